The member page forgets which pay channel the user picked. Any visibility change, hiding as well as showing, puts the selection back to HUIFU_WEPAY, so someone who chooses another channel, leaves the page briefly and returns may pay through a channel they did not want.

HUIFU_WEPAY should remain the starting choice when the page is first shown. After that the user's selection should hold when the page is hidden and shown again, and also when the system recreates the page from saved state. The reduced-price dialog should open on that same selection.

The cause sits in onPageVisible. After the super call it runs mViewModel.selectPayChannel(PayChannel.HUIFU_WEPAY) with no condition at all, and the comment above it says so openly: it runs whether visible is true or false. As a way of giving the page a starting channel that works, but it cannot tell a first showing from a return. The user's own choice lives in mViewModel.oPayChannel, and that is exactly what each call overwrites.

Take a user who sees the page for the first time. onPageVisible(true) selects HUIFU_WEPAY, which is right. The user then picks another channel, call it X, and oPayChannel holds X. They switch away, onPageVisible(false) arrives, and the present code selects HUIFU_WEPAY at once, while the page is on its way out. On return onPageVisible(true) selects it again. X is gone, and nothing tells the user that it went. With the new logic the same sequence gives HUIFU_WEPAY on the first call, then X on the hide and X on the return.

The smallest candidate is to wrap the existing call in a check on visible. That would stop the reset on hiding but keep the one on showing, so X would still be lost as soon as the user came back. Another is to select the default only when oPayChannel is null. I do not trust that, because the view model may well start with a channel of its own, and then HUIFU_WEPAY would never be applied. The explicit selection on first showing suggests that somebody wanted to override such a starting value, so I keep that effect.

What I need instead is to know whether this fragment has already applied a channel. A flag, payChannelInitialised, starts false and becomes true at the end of the first onPageVisible call. While it is false, the value in the view model does not count as the user's choice. Once it is true, it does. One small function, chosenPayChannel, states this rule and falls back to HUIFU_WEPAY when there is nothing to keep, so its result is never null.

In onPageVisible I read the chosen channel before calling super and select it afterwards. The order matters because the base class may touch the channel during a visibility change. I have not confirmed that it does, but reading first costs nothing and makes the result independent of it. I also keep calling selectPayChannel on every change rather than only once. Whatever else that call triggers today still happens at the same moments, and only the value passed differs.

The first call needs no special treatment for its argument. If the framework reports false before it ever reports true, the present code selects HUIFU_WEPAY on that false, and the new code does too. The following true then reads HUIFU_WEPAY back and selects it again. This assumes that selectPayChannel updates oPayChannel synchronously on the main thread, which is probable for a value the page is bound to but is worth checking in the view model.

A flag in the fragment alone leaves a gap. When the system recreates the page, the new instance starts with the flag false and would go back to the default, even though the user sees the same page as before. That is the same defect by another route, so I save the channel in onSaveInstanceState under KEY_PAY_CHANNEL and read it back into restoredPayChannel. Until the flag is set, chosenPayChannel uses the restored value, so the first onPageVisible after a recreation selects X rather than HUIFU_WEPAY. This also covers the process being killed in the background, where the view model is new and has no memory of X.

I read the saved value in onCreate and not in initView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and can then be asked to save its state again. If the restore waited for the view, that second save would write the default over the user's choice. With onCreate the restored channel is already in place, and the save writes it out unchanged. In that state the function does not touch the view model either, because the flag is still false.

Storing the channel relies on PayChannel being serializable. It is probably an enum, given how its values are named and used, and an enum goes through putSerializable and comes back as the same constant. That is the one type assumption to confirm. The read uses a safe cast, so a missing entry yields null and leads to the normal default. The single-argument getSerializable is deprecated on recent platform levels, hence the suppression on onCreate; the typed replacement is not available on older devices.

The reduced-price dialog has its own version of the fallback: the view model's value, or HUIFU_WEPAY when it is null. I point it at chosenPayChannel so that the page and the dialog cannot disagree about what is selected. After the first visibility change both expressions give the same answer, X for X and HUIFU_WEPAY for null. Only a dialog opened before any visibility change could differ: it would show the restored or default channel instead of whatever the view model started with, which is also what the page is about to select.

The class comment at the top claims that each visibility change resets the channel. That becomes false, so it has to describe the starting value and the kept choice. The default itself gets a name, DEFAULT_PAY_CHANNEL, which gives the starting channel a single home. Everything I add to the class is private apart from the two lifecycle overrides, and payDialog stays as it is.

Tests should pin the sequences rather than the flag. A fresh page that becomes visible selects HUIFU_WEPAY. Choosing X and then hiding and showing leaves X selected after each step, and the dialog opens on X. Saving with X chosen and recreating gives X on the first showing, with a surviving view model and with a new one. A recreated fragment that saves again before it is ever shown must still hold X. Finally, a first call with false followed by true must end on HUIFU_WEPAY.

@@ -1,7 +1,9 @@
 /*
  * Customises the AhzyVipFragment membership page by supplying the views, layout, binding id and
- * item spacing the base class asks for. Each visibility change resets the pay channel to
- * HUIFU_WEPAY. onBackPressed and the title bar's back button both call showReducedPriceDialog
+ * item spacing the base class asks for. The pay channel starts at HUIFU_WEPAY when the page is
+ * first shown. From then on the user's choice is kept, both when the page is hidden and shown again
+ * and when the fragment is recreated from saved state.
+ * onBackPressed and the title bar's back button both call showReducedPriceDialog
  * first. When a reduced-price good exists, that call opens a pay dialog instead of leaving. Paying
  * there selects that good, and closing the dialog finishes the activity.
  */
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
+    companion object {
+        /** Key of the chosen pay channel in the saved instance state. */
+        private const val KEY_PAY_CHANNEL = "vip_pay_channel"
+
+        /** Channel the page starts with as long as there is no choice to keep. */
+        private val DEFAULT_PAY_CHANNEL = PayChannel.HUIFU_WEPAY
+    }
+
     override val mViewModel: VipVm by viewModel()
     override fun protocolView(): TextView = mViewBinding.tvProtocol
     override fun createTextView(): TextView = TextView(requireContext())
@@ -46,6 +56,19 @@
      * reassigned on every call.
      */
     var payDialog: PayChannelDialogHelper? = null
+
+    /**
+     * Channel read back from the saved state; null on a fresh start. Only used until the first
+     * visibility change has handed it to the view model.
+     */
+    private var restoredPayChannel: PayChannel? = null
+
+    /**
+     * False until this fragment has selected a channel once. Before that, the value in the view
+     * model is not the user's choice.
+     */
+    private var payChannelInitialised = false
+
     override fun onBackPressed(): Boolean {
         return showReducedPriceDialog()
     }
@@ -54,6 +77,14 @@
         // The spacing is 10 dp in pixels, rounded by adding 0.5 before truncation: at density
         // 2.75, 27.5 + 0.5 = 28.
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, (10 * DisplayDensity.density + 0.5f).toInt()))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a recreated fragment may have to save its state again
+        // before its view is ever built.
+        restoredPayChannel = savedInstanceState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +106,28 @@
     }
 
     override fun onPageVisible(visible: Boolean) {
+        // Read before the base class handles the change, so that nothing it does there can replace
+        // the user's choice.
+        val payChannel = chosenPayChannel()
         super.onPageVisible(visible)
-        // Runs whether visible is true or false, so the channel returns to HUIFU_WEPAY on every
-        // change.
-        mViewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // Runs whether visible is true or false: the first change selects the restored or default
+        // channel, every later one selects the current channel again.
+        mViewModel.selectPayChannel(payChannel)
+        payChannelInitialised = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAY_CHANNEL, chosenPayChannel())
+    }
+
+    /**
+     * The channel to keep: the view model's once this fragment has selected one, before that the
+     * restored one. Falls back to the default when there is neither.
+     */
+    private fun chosenPayChannel(): PayChannel {
+        val kept = if (payChannelInitialised) mViewModel.oPayChannel.value else restoredPayChannel
+        return kept ?: DEFAULT_PAY_CHANNEL
     }
 
     /**
@@ -92,7 +141,7 @@
                 payDialog = PayChannelDialogHelper(requireContext())
             }
             payDialog?.let { dialogHelper ->
-                val payChannel = mViewModel.oPayChannel.value ?: PayChannel.HUIFU_WEPAY
+                val payChannel = chosenPayChannel()
                 // The channel chosen in the dialog is the one paid with. The previous good is
                 // unmarked before the reduced-price good is marked, so only one good stays selected.
                 dialogHelper.onPayClick = { channel ->
